From a task node I can only drill down into the tasks it ran. When a task such as a query turns out to be expensive, there is no way to ask which tasks it ran under and how its time splits between them. Let a node also list its immediate parents, through getParentTasks, with the same sorting choice as getChildrenTasks. Child listings must stay unchanged.

The scan behind getChildrenTasks looks at each list key longer than this node's path, takes the stretch just before the key's last task, and compares it with taskPath. That answers only one question: what ran directly beneath this path. The opposite question, who ran this path, can be answered from the same keys, because a key that ends in the path names the parent in the position just before it. Nothing asks for that today, and every node found is marked DOWN.

The useful observation is that both directions want the same slice of the key. tlist is the last taskPath.size()+1 elements, and it is the right grouping path whether the extra task sits at the end (a child) or at the front (a parent). Only the part compared with taskPath differs: it stops one short of the end when going down, and at the end when going up. So I move the scan into a private method that takes a direction, and let getChildrenTasks and getParentTasks both call it. A second copy of the loop would leave two sets of index arithmetic and locking to keep in step. The alternative of starting at likely parents and listing their children would need the parents to be known beforehand, which is exactly what is missing.

Take keys [LOGIN, QUERY] with total 30, [SEARCH, QUERY] with 50 and [BATCH, SEARCH, QUERY] with 20, and a node for [QUERY]. The present comparison sees [LOGIN], [SEARCH] and [SEARCH], none of which equals [QUERY], so the result is empty. Going up, the compared part is [QUERY] all three times, and the slices are [LOGIN, QUERY] once and [SEARCH, QUERY] twice. The result is two nodes, with totals 70 and 30, assuming merged statistics add their totals. Asking [SEARCH, QUERY] for its parents then gives [BATCH, SEARCH, QUERY] with 20. For a node [SEARCH], getChildrenTasks still gives [SEARCH, QUERY], since its bounds come out the same as before.

Some consequences deserve a place in the Javadoc. A parent node's path starts with the parent and still ends in the present task, so its statistic is this task's time under that parent, not the parent's own time. Runs where the path is the whole key have no parent and appear nowhere, so the parents' totals can fall short of the node's own. A task that calls itself, with key [A, A], is both child and parent of [A], which is correct. The direction also goes into navigationState, so nodes reached upward carry UP. If nodes are ever serialized, new public methods alter the default serial identity, so whether saved nodes must survive an upgrade still has to be checked.

A test should pin the example above in both directions, including the folding of two longer keys into one parent path, a key equal to the path yielding no parent, and [A, A]. It should also check that [A, X, B] makes A neither a parent of [B] nor B a child of [A], since only immediate neighbours count.

@@ -74,6 +74,34 @@
 	 *          
 	 */
 	public TaskNode[] getChildrenTasks(boolean shdSort) {
+		return getAdjacentTasks(shdSort, DOWN);
+	}
+
+	/**
+	 * getParentTasks
+	 * 
+	 * @return Array, sorted on total time taken if shdSort_default is set
+	 */
+	public TaskNode[] getParentTasks() {
+		return getParentTasks(shdSort_default);
+	}
+
+	/**
+	 * Lists the tasks that this path ran directly under. The path of each node returned is the
+	 * parent task followed by this path, and its statistic is the time of this path under that
+	 * parent, not the time of the parent itself. Runs without a parent are not represented.
+	 * 
+	 * @return Array
+	 */
+	public TaskNode[] getParentTasks(boolean shdSort) {
+		return getAdjacentTasks(shdSort, UP);
+	}
+
+	/**
+	 * Finds the paths that extend this one by a single task, at the end for DOWN or at the front
+	 * for UP.
+	 */
+	private TaskNode[] getAdjacentTasks(boolean shdSort, byte direction) {
 		 
 		Map descendentTasksMap = new HashMap();
  
@@ -87,14 +115,16 @@
 				if (!(obj instanceof List))
 					continue;
 				List key = (List) obj;
-				// check if tasks from TaskPath are just before last elements of
-				// key
+				// check if tasks from TaskPath are just before last element of
+				// key (DOWN) or are the last elements of key (UP)
 				if (key.size() > taskPath.size()) {
 					
-					// Takes the part of the key just before its last task; for path [A], keys [A,
-					// B] and [X, A, B] both match and both fold into child [A, B], while [A, X, B]
-					// does not.
-					List possibleTasksPath= key.subList(key.size()-taskPath.size()-1, key.size()-1);
+					// Going down takes the part of the key just before its last task; for path [A],
+					// keys [A, B] and [X, A, B] both match and both fold into child [A, B], while
+					// [A, X, B] does not. Going up takes the end of the key; for path [B], the same
+					// two keys both fold into parent path [A, B].
+					int end = (direction == UP) ? key.size() : key.size()-1;
+					List possibleTasksPath= key.subList(end-taskPath.size(), end);
 					
 					if (possibleTasksPath.equals(taskPath)) {
 						List tlist = key.subList(key.size()-taskPath.size()-1, key.size());
@@ -120,7 +150,7 @@
 		for (Iterator it3 = descendentTasksMap.keySet().iterator(); it3.hasNext();) {
 			List key = (List) it3.next();
 			tmpNode = new TaskNode((TimeStatistic) descendentTasksMap.get(key),key, taskMap);
-			tmpNode.navigationState = DOWN;
+			tmpNode.navigationState = direction;
 			children[counter ++] = tmpNode;
 		}
 		return (shdSort? toSort(children):children);
